The country code picker ignores where the user already is. The caller passes the index of the current choice under SELECT_POSITION, and the activity reads it but never uses it, so the picker always opens at the top. Jumping through the side index has problems too. When the finger lifts on the hot label, the raw label is searched and the list snaps to the top. A label with no rows also sends the list to the top. A running fling can carry the list away from the target, and every jump permanently switches the list to fill from the bottom. The picker should open at the current choice and jump to the touched group reliably.

Today initLogic copies the SELECT_POSITION extra into selectPosition and nothing reads it afterwards. The login screen starts this picker with a bundle and waits for a result, so the caller most likely sends the index it got back last time. That index is exactly what the picker needs to reopen where the user left off. Right now a user who picked an entry near the end has to find it again every time, because the list always starts at row 0.

The index bar is the other half of positioning. On every touch, showTextView scans codeList from the start and compares groups until it finds a match. The position starts at 0, so a label that no entry carries scrolls the list to the top, which is a jump the user did not ask for. The swap of 热门 to "#" happens only inside the else branch, so when SlideView reports the removal for that label the raw label is searched. If the data stores that group as "#", which the bubble text suggests, the search fails and falls back to the top. The list then jumps a second time as the finger lifts. These are two ways the list lands somewhere the user did not choose.

The scroll helper has its own issues. The three-argument moveToPosition calls scrollToPositionWithOffset and then setStackFromEnd(true). The file's comment admits this means later layouts fill from the bottom. LinearLayoutManager documents that the offset passed to scrollToPositionWithOffset is measured from the resolved layout start, and that start depends on getStackFromEnd. So the first jump and every later jump probably do not measure their offset from the same edge. Nothing in the picker wants bottom filling, so it is simplest to keep the layout mode fixed. The helper also does not stop a fling that is already running. A jump issued mid-fling can be overtaken by the remaining momentum.

I treat this as one job: make the list land where the user means it to. The first piece is a lookup of each group's first row, built once. setPiYinData already walks every entry to collect distinct labels in a LinkedHashSet. If I switch that to a LinkedHashMap from label to first index, the key order is still first-seen order, so pinyinList and the bar keep the same labels in the same order. The values give the first row of each group for free. The set and its imports go, and LinkedHashMap and Map come in. I only record an index when the key is not present yet. I use a containsKey check rather than putIfAbsent so it works on older Android levels. A null group behaves as before, since the map accepts a null key just as the set did. The method now clears the map and pinyinList before filling them, so a second call cannot duplicate labels.

With groups #, #, A, A, A, B, the map holds # at 0, A at 2 and B at 5. Touching B gives 5 with one lookup instead of a scan of six entries, and the row index is the same as before. Touching a label that is absent, say Z, used to give position 0 and a jump to the top. Now the lookup finds nothing and showTextView returns after updating the bubble, so the list stays where it is. The bubble still appears and disappears exactly as before, because the visibility and text handling is unchanged apart from where the label is computed.

The 热门 alias moves above the branch, so showing and removing resolve the same group. The bubble still shows "#" for that label, as today. I put the two strings in named constants next to the existing extras keys rather than repeating literals in the method. I considered looking up the raw label first and only then the alias, in case the data ever carries 热门 itself. That would widen behaviour beyond what the current code asks for, so I keep the existing one-way mapping.

For opening at the previous choice, the file already has the right tool. The two-argument moveToPosition applies the 25dp offset meant for moves that are not index touches, and nothing calls it today. I give that offset a named constant and use that overload for the initial jump. I also extend the javadoc of selectPosition, which only said where the value comes from, to say the list opens scrolled to that row. The jump only happens when selectPosition is at least 1 and below codeList.size(). Zero means the top, where the list already is, and a negative or stale index from an older data file is ignored rather than clamped into a confusing spot. With selectPosition 7, the list used to open at row 0. Now row 7 appears 25dp below the top edge.

Rotation needs care. The RecyclerView has an id and the adapter is attached in initLogic, so it most likely restores its own scroll position through its saved state. LinearLayoutManager discards the restored anchor when a pending scroll position exists. If I called the jump directly in initLogic, a rotation would throw away the user's own scrolling and snap back to the caller's choice. So I post the jump on the RecyclerView and override onRestoreInstanceState to set a flag. onRestoreInstanceState runs before the view is attached, and a posted runnable on an unattached view runs only after attachment. That means the flag is set before the runnable checks it, and a restored position wins. A fresh open has no saved state, so the flag stays false and the jump happens. I call super first in the override so BaseActivity and the views still restore normally.

Inside moveToPosition I read the item count from the manager, return when it is 0, and clamp n into range before scrolling. The manager reports the attached adapter's count, which is probably the size of codeList, since the file treats row positions and list indices as equal. mRecyclerView.stopScroll() runs before scrollToPositionWithOffset so leftover fling momentum cannot override the jump. setStackFromEnd(true) is dropped. The layout manager is created with the default fill-from-start, so offsets always count from the top edge, which is what the comments in showTextView and the javadoc describe. The public signatures of both overloads stay the same.

I also considered using RecyclerView.scrollToPosition or smoothScrollToPosition. Neither controls where the row ends up, and a smooth scroll over a long list is slow while a finger is dragging on the index. The existing offset-based helper is the right primitive. It only needed its side effect removed.

The click handler, the result extras, the close button and the JSON loading stay untouched. The caller still receives AREA_CODE and SELECT_POSITION exactly as now, and pressing close still finishes without a result. The login screen's call keeps compiling, because only private members, an override and constants are added.

Edge cases worth noting: an empty data file leaves the map empty. The early return in setPiYinData still skips the bar, any touch finds nothing and leaves the list alone, and the initial jump is skipped because no index is below size 0. A selectPosition equal to codeList.size() is rejected by the strict upper bound. The removal event for 热门 now lands on the "#" group's first row, 0 in the example above, instead of relying on the top fallback.

A test should pin down several things. Touching each label lands its first row at the top with offset 0. An absent label leaves the first visible row unchanged. Opening with SELECT_POSITION 7 shows row 7 near the top, and opening with -1 or a value past the end shows row 0. Scrolling, rotating and coming back keeps the user's own position rather than jumping to the extra. A fling followed by an index touch ends on the touched group.

@@ -39,9 +39,9 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 public class AreaCodeActivity extends BaseActivity implements SlideView.OnTouchListener {
     private static final String TAG = "AreaCodeActivity";
@@ -59,15 +59,35 @@
      * Distinct group labels in first-seen order, handed to the side index bar.
      */
     private List<String> pinyinList = new ArrayList<>();
+    /**
+     * First row of every group, keyed by the group label in first-seen order; filled together
+     * with pinyinList so an index touch is a single lookup instead of a scan of codeList.
+     */
+    private final Map<String, Integer> groupFirstPosition = new LinkedHashMap<>();
     private RecyclerViewAdapter mAdapter;
 
     // 接收当前的位置
     public static final String SELECT_POSITION = "SELECT_POSITION";
     public static final String AREA_CODE = "AREA_CODE";
     /**
-     * Read from the SELECT_POSITION extra when extras exist, otherwise 0.
+     * Label the index bar uses for the group stored as "#" in the data.
+     */
+    private static final String HOT_LABEL = "热门";
+    private static final String HOT_GROUP = "#";
+    /**
+     * Offset, in dp, for moves that are not index touches.
+     */
+    private static final int MOVE_OFFSET_DP = 25;
+    /**
+     * Read from the SELECT_POSITION extra when extras exist, otherwise 0; when it names a row
+     * after the first, the list opens scrolled to that row.
      */
     private int selectPosition = 0;
+    /**
+     * Set once the RecyclerView has restored its own scroll position, so the opening jump to
+     * selectPosition does not override it.
+     */
+    private boolean scrollRestored = false;
 
     @Override
     public int getLayoutId() {
@@ -99,6 +119,32 @@
         layoutManager = new LinearLayoutManager(this);
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(mAdapter);
+        scrollToSelection();
+    }
+
+    /**
+     * Opens the list at the entry the caller passed under SELECT_POSITION. The jump is posted so
+     * it runs after any state the activity restores, and it is skipped in that case: after a
+     * rotation the user's own scroll position wins over the caller's choice. Row 0 and indices
+     * outside the list leave the list at the top.
+     */
+    private void scrollToSelection() {
+        if (selectPosition <= 0 || selectPosition >= codeList.size()) {
+            return;
+        }
+        mRecyclerView.post(() -> {
+            if (scrollRestored) {
+                return;
+            }
+            moveToPosition(layoutManager, selectPosition);
+        });
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The RecyclerView brings back its own scroll position; keep it.
+        scrollRestored = true;
     }
 
     @Override
@@ -146,20 +192,24 @@
      * set the column data
      */
     private void setPiYinData() {
-        // LinkedHashSet drops repeats but keeps first-seen order: groups 热门, A, A, B give the
-        // index 热门, A, B, which lines up with the list only if entries are already ordered by
-        // group.
-        Set<String> pinyinSet = new LinkedHashSet<>();
+        // The map keeps first-seen order and the first row of each group: groups #, #, A, A, A, B
+        // give the index #, A, B with first rows 0, 2 and 5. The index lines up with the list
+        // only if entries are already ordered by group.
+        groupFirstPosition.clear();
+        pinyinList.clear();
         // With no entries the index bar is never given a list.
         if (codeList == null || codeList.size() == 0) {
             return;
         }
-        for (CountryCodeBean CountryCodeBean : codeList) {
-            String pinyin = CountryCodeBean.getGroup();
-            pinyinSet.add(pinyin);
+        int size = codeList.size();
+        for (int i = 0; i < size; i++) {
+            String pinyin = codeList.get(i).getGroup();
+            if (!groupFirstPosition.containsKey(pinyin)) {
+                groupFirstPosition.put(pinyin, i);
+            }
         }
         // 去重后的分组转为列表
-        pinyinList.addAll(pinyinSet);
+        pinyinList.addAll(groupFirstPosition.keySet());
         mSlideView.setSlideTextList(pinyinList);//设置数据
     }
 
@@ -167,30 +217,25 @@
 
     /**
      * Called by SlideView while the index is touched; isRemove hides the bubble, otherwise the
-     * bubble shows the touched label, and in both cases the list scrolls.
+     * bubble shows the touched label, and in both cases the list scrolls to the group's first row
+     * when some entry carries it.
      */
     @Override
     public void showTextView(String indexWord, boolean isRemove) {
+        // The 热门 label is searched as group "#" and the bubble shows "#", both when the bubble
+        // is shown and when it is removed.
+        String group = HOT_LABEL.equals(indexWord) ? HOT_GROUP : indexWord;
         if (isRemove) {
             mCircleTextView.setVisibility(View.GONE);
         } else {
             mCircleTextView.setVisibility(View.VISIBLE);
-            // The 热门 label is searched as group "#" and the bubble shows "#"; this swap happens
-            // only when the bubble is shown, so on removal the raw label is searched.
-            if ("热门".equals(indexWord)) {
-                indexWord = "#";
-            }
-            mCircleTextView.setText(indexWord);
-        }
-        // Stays 0 when no entry has that group, so an unknown label scrolls to the top; with two
-        // "#" entries and three "A" entries, touching B finds index 5.
-        int position = 0;
-        int size = codeList.size();
-        for (int i = 0; i < size; i++) {
-            if (codeList.get(i).getGroup().equals(indexWord)) {
-                position = i;
-                break;
-            }
+            mCircleTextView.setText(group);
+        }
+        // With two "#" entries and three "A" entries, touching B finds index 5; a label no entry
+        // carries leaves the list where it is instead of jumping to the top.
+        Integer position = groupFirstPosition.get(group);
+        if (position == null) {
+            return;
         }
         // Index touches scroll with no offset so the group's first row sits at the top edge.
         moveToPosition(layoutManager, position, true);
@@ -205,16 +250,22 @@
 
     /**
      * Puts item n offset pixels below the top: 0 for index touches, 25dp converted by DisplayUtil
-     * otherwise; setStackFromEnd(true) is set after every scroll, so later layouts fill from the
-     * bottom.
+     * otherwise. n is clamped to the rows that exist and nothing happens without rows. A fling
+     * still running is stopped first so it cannot carry the list away from the target. The
+     * layout keeps filling from the top, so the offset always counts from the top edge.
      */
     public void moveToPosition(LinearLayoutManager manager, int n, boolean isText) {
+        int count = manager.getItemCount();
+        if (count == 0) {
+            return;
+        }
+        int target = Math.max(0, Math.min(n, count - 1));
+        mRecyclerView.stopScroll();
         if (isText) {
-            manager.scrollToPositionWithOffset(n, 0);
+            manager.scrollToPositionWithOffset(target, 0);
         } else {
-            manager.scrollToPositionWithOffset(n, DisplayUtil.dip2px(this, 25));
-        }
-        manager.setStackFromEnd(true);
+            manager.scrollToPositionWithOffset(target, DisplayUtil.dip2px(this, MOVE_OFFSET_DP));
+        }
     }
 
     /**
